Dragging the temperature seek bar does more work per step than it needs to. Every move recalculates the temperature and formats it again, even for a position the thumb has already passed. Each crossing of the red/green threshold also looks the colour up three times and builds new colour filters. All of this runs in the drag callback, where extra arithmetic and garbage can cost frames on slow phones. Returning to a known position or colour should reuse the earlier result. The temperature text, the colours and the switching point must stay exactly as they are.

The work to reduce sits in the seek bar listener. For every move it calls calcTemperature(progress), and the comment there says this includes moves that do not cross the threshold. After that it runs the tint check against 22. This is the only code in these lines that runs many times in quick succession, because a finger dragged along the bar produces a stream of progress values on the main thread.

calcTemperature currently does its full job each time. It calls AppCalcUtils.div with the progress and 10.0, passes the result to AppCalcUtils.add with 35.0, and builds a string from the sum. I have not confirmed how AppCalcUtils works, but a helper that takes a scale argument probably goes through BigDecimal. In that case one step costs several short-lived objects as well as the final string.

The result depends only on the progress value, as far as these lines show. A seek bar has a limited range of integer positions, and a user who is searching for the right temperature moves back and forth over the same few. So the same texts are produced again and again, and nothing keeps them between two moves.

The tint branches have a smaller version of the same problem. isRed already makes sure that they run only on a crossing, so they are not a per-move cost. But each crossing calls resources.getColor three times for the same colour and constructs two PorterDuffColorFilter objects, one with MULTIPLY for the progress drawable and one with SRC_IN for the thumb. A thumb that hovers around the threshold pays for this on every flip.

Take the progress sequence 22, 23, 22, 23 with isRed false at the start. Today that means four temperature calculations, although only two distinct values occur. It also means three crossings, which add up to nine colour lookups and six new filters. With the results kept, the same sequence needs two calculations, two colour lookups and four filters. Any further movement between 22 and 23 then needs none of these.

For the temperature I keep the finished text per progress value in a SparseArray and calculate only when there is no entry yet. The key is an Int, so SparseArray fits better than a HashMap, which would box the key on lookups. It also does not need to know the maximum of the bar, whereas a plain array would have to be sized from it and kept in step with the layout.

I considered filling all the texts when the screen opens. That would make every drag step cheap, including the first, but it moves the whole cost to startup and calculates positions that most users never touch. Filling on demand keeps the first visit to a position as expensive as it is now and makes only the repeats cheap, which is where the waste is.

I also considered dropping AppCalcUtils and deriving the text from integer arithmetic, since the value is 350 tenths plus the progress. That would be faster still, but I would then have to reproduce the formatting of whatever AppCalcUtils.add returns, including whole degrees. The text probably ends up in the submitted record, so I would rather not risk a different spelling. The expression stays as it is and simply runs less often. For progress 22 it gives 37.2 as the existing comment describes, and the second visit to 22 returns that same text.

For the colours I group one colour and its two filters in a small private class and keep one instance for red and one for green. Both are lazy, because resources cannot be used while the activity object is still being constructed. LazyThreadSafetyMode.NONE is enough, since the listener runs on the main thread and nothing else needs these values.

Sharing a filter instance between crossings is safe here. A PorterDuffColorFilter is not modified after construction, and the bar and the thumb still get separate filters because their modes differ. When the tint goes from red to green and back to red, the drawable receives a different instance from its current one each time, so the change is still applied.

With the tints in place, the two branches differ only in which one they apply, so a single helper sets the progress drawable filter, the thumb filter and the text colour. I pass the binding into it rather than reading a property of the activity, because the listener already works with the binding it was given. The null-safe calls on seekBar stay as they are. The conditions progress > 22 && !isRed and progress <= 22 && isRed are untouched, and so are the assignments to isRed.

The kept values belong to the activity instance, so they go away with the screen and need no clearing. A theme or configuration change normally recreates the activity, which also rebuilds the tints. If the manifest made this activity handle such changes itself, the tints would keep the old colours. That is probably not the case, but it should be checked before merging.

The write to keepTemperature still happens on every move, even when the text comes from the store. I do not want to skip it, because the view style probably notifies the bound text view through that property. Nothing changes for callers either: HealthActivity opens this screen through actionStart(this), and that entry point is not involved.

A test should pin down the visible behaviour first: 22 shows 37.2 on the first visit and again after moving to 23 and back, 23 turns the bar red, and 22 turns it green again. Beyond that, it would be useful to assert that a second red crossing assigns the same filter instances as the first, and that the MULTIPLY filter goes to the bar and the SRC_IN filter to the thumb, because swapping those two is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * commit, each photo is handed to getPutFileUrl; the record itself is uploaded either at once when
  * there are no photos, or by the finishCountResult observer once keepValueList reaches
  * keepPhotoList's size. A commitResult emission shows a success message and closes the screen.
+ * Dragging the seek bar reuses the temperature texts and tints that this screen has already built,
+ * so that going back to a known position or colour creates nothing new.
  */
 package com.community.android.ui.activity.protect
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import com.norrolio.l1.common.utils.AppCalcUtils
@@ -51,6 +54,32 @@
      * on every change.
      */
     private var isRed = false
+
+    /**
+     * One colour of the seek bar together with the filters derived from it. The bar and the thumb
+     * use different modes, so each has its own filter.
+     */
+    private class SeekBarTint(val color: Int) {
+        val barFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        val thumbFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * The tints are built on first use, because resources are not available while the activity is
+     * being constructed. Only the main thread reads them, so they need no locking.
+     */
+    private val redTint by lazy(LazyThreadSafetyMode.NONE) {
+        SeekBarTint(resources.getColor(R.color.ui_theme_red))
+    }
+    private val greenTint by lazy(LazyThreadSafetyMode.NONE) {
+        SeekBarTint(resources.getColor(R.color.ui_theme_green))
+    }
+
+    /**
+     * Temperature texts keyed by seek bar progress. An entry is added the first time the thumb
+     * reaches that position.
+     */
+    private val temperatureTexts = SparseArray<String>()
 
     @Inject
     lateinit var mBinder: AddPicBinder
@@ -115,32 +144,12 @@
                 // including moves that do not cross the threshold.
                 calcTemperature(progress)
                 // For example, progress 23 turns the bar red, and dropping back to 22 turns it
-                // green again.
+                // green again. The tints are reused, so later crossings only assign them.
                 if (progress > 22 && !isRed) {
-                    seekBar?.progressDrawable?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_red),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    seekBar?.thumb?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_red),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.tvKeepTemperature.setTextColor(
-                        resources.getColor(R.color.ui_theme_red)
-                    )
+                    applyTint(binding, seekBar, redTint)
                     isRed = true
                 } else if (progress <= 22 && isRed) {
-                    seekBar?.progressDrawable?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_green),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    seekBar?.thumb?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_green),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.tvKeepTemperature.setTextColor(
-                        resources.getColor(R.color.ui_theme_green)
-                    )
+                    applyTint(binding, seekBar, greenTint)
                     isRed = false
                 }
             }
@@ -252,10 +261,28 @@
 
     }
 
+    private fun applyTint(
+        binding: AppActivityProtectInfoBinding,
+        seekBar: SeekBar?,
+        tint: SeekBarTint
+    ) {
+        seekBar?.progressDrawable?.colorFilter = tint.barFilter
+        seekBar?.thumb?.colorFilter = tint.thumbFilter
+        binding.tvKeepTemperature.setTextColor(tint.color)
+    }
+
     private fun calcTemperature(progress: Int) {
+        // Assigned on every move, even when the text itself is reused.
+        mViewModel.getViewStyle().keepTemperature = temperatureText(progress)
+    }
+
+    private fun temperatureText(progress: Int): String {
+        // A drag passes the same positions repeatedly, so each one is calculated only once.
+        temperatureTexts.get(progress)?.let { return it }
         // For example, progress 22 gives 35.0 plus 22 divided by 10, which is 37.2.
-        mViewModel.getViewStyle().keepTemperature =
-            "${AppCalcUtils.add(35.0, AppCalcUtils.div(progress, 10.0, 1))}"
+        val text = "${AppCalcUtils.add(35.0, AppCalcUtils.div(progress, 10.0, 1))}"
+        temperatureTexts.put(progress, text)
+        return text
     }
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
